When a teacher acts on a single student application from the waiting list, the click leaves no trace in the device log. If it fails, or the wrong number of items seems to be handled, nobody can tell which item the listener held, whether an Instant Run replacement handled the click, whether the fragment was still attached, or how many earlier items were dropped. We want log output that answers those questions, without writing any student's details to the log. What the click does, and any exception it raises today, must stay the same.

The click handler has two routes. If the `$change` hook is set, the whole click goes to `change.access$dispatch`; otherwise the handler clears the collection behind `access$900`, adds the captured item and calls `access$1000`. Neither route writes anything to the log. From the outside, a click that the replacement handled, a click that stopped halfway and a click that never arrived look much alike, and the only evidence is a stack trace when something happens to throw.

The most likely failure is already described in the handler's own comment: `getResources` throws `IllegalStateException` if the fragment is not attached. `WaitApprovalActivity` puts a new `WaitApprovelFragment` into a container with `replace`, so the fragment has a lifetime separate from any listener that still refers to it. A late click is therefore probably possible. The trace would name the exception but not the item, so I want a warning just before that point which carries both facts.

The second gap is the collection. The comment above `clear()` gives the case of two leftover items plus this one, and clearing handles it correctly. But the leftovers vanish silently, and their number is a useful clue when someone wonders what an earlier action left behind. It can only be read before `clear()` runs, so I take the size first and report it once the new item is in. I keep this at debug level, because leftovers are expected there and are not an error.

The third gap is a listener without its fields. The constructor that switches on a signature hash has one branch that sets both `adapter` and `studentApply` to null. If nothing fills them in later, a click goes wrong far from the cause. Instant Run may well fill them afterwards, so that branch gets only a debug line with the signature. The warnings belong in the click, where a missing adapter or item really matters.

Logging the item itself would be the obvious choice, but I do not want it. `NPStudentApply` describes a student's application, its `toString` may print personal details, and the device log is the wrong place for them. An identity hash is enough to follow one object from construction to click within a process. It is not guaranteed to be unique and means nothing across restarts, which is acceptable for this purpose. A null item gets its own wording, so the text never depends on calling a method on it.

I also considered wrapping the handler in a catch that logs and rethrows. That would report the same exception twice and still not say how far the click got. Lines written as the steps happen do say it: the last one before the trace marks the point reached. For the same reason I add a line after `access$1000` returns. Its wording claims only that the call returned, because the work behind it probably continues asynchronously and its outcome is not known here.

Take a click on an attached fragment with no replacement installed, two leftovers in the collection and an item whose identity hash is 1a2b. Today the collection ends up with that one item and the log stays empty. With the new lines the collection still ends up with that one item, and the log reads "single-item click on item@1a2b", then "collection holds item@1a2b, 2 leftover item(s) dropped", then "single-item click on item@1a2b handed over".

Now take the same item on a detached fragment. Today the click ends in the `IllegalStateException` and nothing says which item was involved. With the new lines the log first shows the click on item@1a2b, then the warning "fragment has no activity for the click on item@1a2b", and the same exception follows. If the adapter is null, a warning says so and the next use of `this.adapter.this$0` throws a `NullPointerException`, as the existing dereferences do. A null item is warned about but still added and passed on, because refusing it would change behaviour.

Construction through the hook gets a verbose line only. Listeners are probably built every time a row is bound, so anything louder would flood the log while scrolling. The ordinary construction route stays quiet, since the click names the item anyway. The tag is the fragment's name at 20 characters, which stays within the 23 that `Log.isLoggable` accepts on older platform versions, should someone filter by level later.

A test should pin down that the collection holds exactly the captured item when `access$1000` is called, with zero and with two leftovers, and that the reported count matches. It should check that a detached fragment produces the warning and then the same exception, and that a click with the hook set logs the replacement route and does nothing else itself. It should also give the item a recognisable `toString` and assert that this text never reaches the log. Plain JVM tests need a stand-in for `Log`.

@@ -9,6 +9,7 @@
 package cn.telnoren.courseteacher.fragment;
 
 import cn.telnoren.courseteacher.R;
+import android.util.Log;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -27,6 +28,11 @@
      * item this click acts on.
      */
     public final NPStudentApply studentApply;
+    /**
+     * Tag of every log line written here. At 20 characters it stays within the 23 that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "WaitApprovelFragment";
     public static final long serialVersionUID = 0;
     // Instant Run patch hook
     transient public static volatile IncrementalChange $change;
@@ -37,6 +43,8 @@
         this.adapter = adapter;
         this.studentApply = studentApply;
         if (change != null) {
+            // Verbose only, because a listener may be built for every row that is bound.
+            Log.v(TAG, "listener for " + describeItem(studentApply) + " built through the patch hook");
             // The null slot returned in the argument array is filled with this before init$body
             // receives it.
             Object[] initArgs = (Object[])change.access$dispatch("init$args.([Lcn/telnoren/courseteacher/fragment/WaitApprovelFragment$MyAdapter$2;Lcn/telnoren/courseteacher/fragment/WaitApprovelFragment$MyAdapter;Lcom/newport/service/course/NPStudentApply;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, adapter, studentApply, new Object[0]});
@@ -53,8 +61,23 @@
         // Read once, so a click is handled wholly by either the replacement handler or the code
         // below.
         if (change != null) {
+            Log.d(TAG, "single-item click on " + describeItem(this.studentApply)
+                    + " goes to the replacement handler");
             change.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
         } else {
+            Log.d(TAG, "single-item click on " + describeItem(this.studentApply));
+            // The warnings only explain what follows. None of them stops the click.
+            if (this.studentApply == null) {
+                Log.w(TAG, "single-item click has no item, a null entry is passed on");
+            }
+            if (this.adapter == null) {
+                Log.w(TAG, "single-item click has no adapter, so the fragment cannot be reached");
+            }
+            if (this.adapter.this$0.getActivity() == null) {
+                // Written before getResources throws, so the log names the item concerned.
+                Log.w(TAG, "fragment has no activity for the click on "
+                        + describeItem(this.studentApply));
+            }
             // The message text comes from the fragment's resources. getResources throws
             // IllegalStateException if the fragment is not attached, so this click needs an
             // attached fragment.
@@ -62,11 +85,28 @@
             // Clearing first makes the collection hold only this item, whatever an earlier action
             // left in it. For example, two leftover items plus this one would otherwise give
             // three.
+            // The leftovers are counted before they are gone, for the log line below.
+            int leftover = WaitApprovelFragment.access$900(this.adapter.this$0).size();
             WaitApprovelFragment.access$900(this.adapter.this$0).clear();
             WaitApprovelFragment.access$900(this.adapter.this$0).add(this.studentApply);
+            Log.d(TAG, "collection holds " + describeItem(this.studentApply) + ", "
+                    + leftover + " leftover item(s) dropped");
             // Called only after the collection holds exactly this one item.
             WaitApprovelFragment.access$1000(this.adapter.this$0);
-        }
+            // Says only that the call returned, not how the work behind it ends.
+            Log.d(TAG, "single-item click on " + describeItem(this.studentApply) + " handed over");
+        }
+    }
+
+    /**
+     * Names an item in a log line by its identity hash only. The item's own text is left out
+     * because it may hold details of a student, which do not belong in the device log.
+     */
+    private static String describeItem(NPStudentApply item) {
+        if (item == null) {
+            return "no item";
+        }
+        return "item@" + Integer.toHexString(System.identityHashCode(item));
     }
 
     // Constructor selected by Instant Run through the hash of the target constructor signature
@@ -80,6 +120,8 @@
                 this.studentApply = (NPStudentApply)args[3];
                 break;
             case -1968665286:
+                // Both fields may still be filled in later, so this is a hint and not a warning.
+                Log.d(TAG, "listener built with adapter and item unset, signature " + signature);
                 this.adapter = null;
                 this.studentApply = null;
                 break;
